The two scheduler accessors are told apart only by the strings "ui_thread" and "executor_thread". Every module that binds them and every class that injects them has to retype those strings exactly. A typo then surfaces as a missing-binding error far from its cause. The component should publish both qualifier names once, so other code can refer to them by name instead of copying literals. The binding keys must stay the same.

The component exposes two accessors of the same type, `Scheduler`. They differ only by `@Named("ui_thread")` and `@Named("executor_thread")`. The comment above them already points out the weak spot: a request has to use the exact same name, or Dagger cannot match it to a binding. Today the only way for a module or an injection site to get that right is to type the literal again. Nothing ties those copies together. A misspelling such as "ui_thead" in a binding still compiles on its own. The failure only shows up when Dagger reports that `@Named("ui_thread") Scheduler` has no binding. That message points at the component, not at the misspelled line.

I want the interface to own the two names as compile-time constants, `UI_THREAD` and `EXECUTOR_THREAD`, and to use them in its own accessors. Interface fields are implicitly public static final. A String initialised with a literal is a constant expression, so it is valid inside an annotation, and other code can write `@Named(AppComponent.UI_THREAD)`. The values stay "ui_thread" and "executor_thread", so the qualifier keys Dagger sees are exactly what they are now. The implementing component class probably needs no change, because it implements the same two methods with the same keys. Adding static constants to an interface adds nothing an implementer must provide, and callers of `uiScheduler()` and `executorScheduler()` get the same objects as before.

I also considered replacing `@Named` with two custom `@Qualifier` annotations. That is type-safe, but it changes the binding key itself. Every module, every injection site and the component implementation would then have to switch in the same step, or the graph breaks. That is out of scope for a change confined to this interface. Constants give the typo protection to anyone who adopts them, while literal users keep working. This matters because the modules probably still write the literals, and they can migrate one by one.

One example: a module binding `@Named("ui_thread")` and this accessor written as `@Named(UI_THREAD)` both produce the key ("ui_thread", Scheduler), so they still match. A module that writes `@Named(AppComponent.UI_THEAD)` now fails in javac with an unknown-symbol error at that line. The equivalent literal typo would only fail later, as a missing binding. A test does not need to exercise much at runtime. It is enough that the graph still builds and that `uiScheduler()` and `executorScheduler()` return distinct schedulers, which shows the two keys did not collapse into one.

The existing comment stays true but should steer readers to the constants, so I extend it rather than rewrite it. Each constant gets a short doc comment saying which thread it stands for and why code should reference it rather than a literal.

@@ -52,11 +52,26 @@
       NetworkModule.class,
     })
 public interface AppComponent extends GuideComponent {
+  /**
+   * Qualifier name of the {@link Scheduler} that delivers work on the UI thread. Modules that bind
+   * this scheduler and classes that inject it should refer to this constant instead of repeating
+   * the string, so a misspelling fails to compile instead of leaving the request unbound.
+   */
+  String UI_THREAD = "ui_thread";
+
+  /**
+   * Qualifier name of the {@link Scheduler} that runs work off the UI thread. Modules that bind
+   * this scheduler and classes that inject it should refer to this constant instead of repeating
+   * the string, so a misspelling fails to compile instead of leaving the request unbound.
+   */
+  String EXECUTOR_THREAD = "executor_thread";
+
   // Both schedulers have the type Scheduler, so only the @Named qualifier tells them apart. A
-  // request must use the exact same name, or Dagger cannot match it to a binding.
-  @Named("ui_thread") Scheduler uiScheduler();
+  // request must use the exact same name, or Dagger cannot match it to a binding; use the
+  // constants above rather than string literals.
+  @Named(UI_THREAD) Scheduler uiScheduler();
 
-  @Named("executor_thread") Scheduler executorScheduler();
+  @Named(EXECUTOR_THREAD) Scheduler executorScheduler();
 
   Context context();
 
